Deleting items from the list is risky. The delete menu entry removes every ticked item at once, with no confirmation and no view of what is about to go. Ticks are also tied to row positions, yet the list reloads whenever the screen resumes or an item is added. After such a reload a tick can silently sit on a different item, which the next delete would then remove. Deleting should first show the exact items affected and ask for confirmation. Ticks should never drift onto items the user did not pick. A way to tick everything at once would make clearing the list practical.

Today the list runs in multiple-choice mode, so each row carries a tick box, and a long click opens the item details. The delete menu entry reads `view.getCheckedItemPositions ()` and walks the adapter from 0 to `data.getCount ()`. It calls `db.deleteItem` for every position whose flag is set, then clears the choices and reloads. Nothing asks the user before data is destroyed, and the items are gone for good.

The worse problem is in `updateList`. It clears the adapter and refills it from `db.getItems ()`, but it never touches the ListView's checked positions. The existing comment in the delete case already says that after a reload "the same positions would afterwards point at different items". That is why the delete path clears the ticks itself. The other two callers of `updateList` do not. `onResume` reloads on every return from the details screen, and `onAddClick` reloads after every insert.

Here is an example. The list holds A, B and C, and the user ticks B at position 1. They then type "Aa" and press add. If the database returns items sorted by name, which is probably the case, the list becomes A, Aa, B, C. Position 1 is still ticked, so the tick now shows on "Aa". If the user ignores that and hits delete, the loop sees position 1 set and deletes "Aa", the item just created, while B survives. The same thing happens after renaming or deleting an item in the details screen and coming back.

I see three ways to handle the stale ticks. The first is to remember the ticked items before a reload and re-tick them afterwards. That needs a reliable identity for an `Item`, and this file gives me none. Items are rebuilt from the database on each load, and I cannot count on `Item` having a usable `equals` or an exposed id. Matching by the displayed text fails on duplicate names, and nothing here stops duplicates. The second is to leave the ticks alone and rely only on a confirmation dialog to catch mistakes, which still lets the wrong items be proposed. The third is to drop all ticks whenever the list is reloaded. It costs the user a little convenience, because ticks vanish after adding an item or returning from details. But it is never wrong. I take the third. The `view.clearChoices ()` call moves into `updateList` itself, before the adapter is cleared. The notify call that follows refreshes the rows, so the boxes visibly untick.

For the confirmation, the delete entry no longer deletes directly. It collects the ticked items into a list of `Item` objects, not positions, and opens an `AlertDialog`. The dialog lists the names of those items, one per line, using `toString ()`. The `ArrayAdapter` already displays rows with `toString ()`, so the dialog shows exactly the labels the user saw when ticking. Only the positive button runs the deletion. The negative button dismisses the dialog and leaves the data and the ticks untouched.

Capturing objects rather than positions matters here. Between opening the dialog and pressing OK, the adapter could in principle be reloaded. The list of `Item` references stays correct regardless, because it is independent of row order. The deletion helper walks that list, calls `db.deleteItem` on each entry, and then calls `updateList`, which now drops the ticks as part of the reload. The old explicit `clearChoices` in the delete case therefore becomes redundant. Its comment moves, reworded, to the new reload code.

I do not want to introduce new string resources I cannot see defined, so the dialog uses platform strings: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built entirely from item names, so no hard-coded text is needed.

When nothing is ticked, the old code still ran `clearChoices` and `updateList`, so the delete entry acted as a plain reload. With nothing to confirm, the new path simply returns without showing an empty dialog. That is a small visible change. A reload there had no purpose, since `onResume` already keeps the list fresh.

Once deleting many items is safe, the missing piece is ticking them all. Doing that by hand row by row is tedious for a long list. I add a "select all" entry to the options menu. The menu layout lives in an XML resource I should not restructure from here, so I add the entry in code after the inflate call. It uses `Menu.FIRST` as its id and `android.R.string.selectAll` as its label. `Menu.FIRST` is a compile-time constant, so it can sit in the existing `switch` next to `R.id.itemListDelete`. Generated resource ids live in a far higher range, so there is no clash. Handling it calls `view.setItemChecked (i, true)` for every adapter position. The user can then untick the few to keep and press delete, which brings up the confirmation.

A few edge cases come up. Select all on an empty list loops zero times and does nothing. Select all followed by delete lists every name in the dialog. That can be long, but `AlertDialog` scrolls its message, and seeing everything before wiping the list is the point. A long click on a ticked row still opens its details and does not change the tick. On return, `onResume` reloads and clears all ticks. That is intended: the details screen may have renamed or deleted items, so the old positions can no longer be trusted.

Behaviour that stays the same: adding an item still clears the input, reloads and opens details when the insert succeeded. The filter is still refreshed after the adapter holds the new items, and long clicks are still consumed. The reload order inside `updateList` is unchanged apart from the extra clear before the adapter is cleared.

I need the imports for `AlertDialog` and `DialogInterface`, plus `java.util.List` and `java.util.ArrayList` for the collected items. The listener is an anonymous `DialogInterface.OnClickListener` written in the file's spacing style, with a space before every parenthesis and braces indented by two.

The Robolectric test builds this activity through `setup ()`. Any existing case that fires the delete menu entry and then expects the item gone right away will probably need to click the dialog's positive button first. Tests should pin down several things. A delete with ticks shows a dialog whose message contains exactly the ticked names. Cancelling keeps every item. Confirming removes exactly the ticked ones. Delete with no ticks shows no dialog. Select all ticks every row. Finally, for the drift bug: tick one row, add an item that sorts before it, and check that no position remains ticked afterwards.

@@ -1,5 +1,7 @@
 package eu.bririvan.shopt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -10,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity listing the available items.
  */
@@ -28,6 +33,9 @@
   /** The filter adapter for updating input suggestions of the entry.  */
   private FilterUpdater filter;
 
+  /** Menu id of the "select all" entry, added in code next to the inflated menu.  */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   @Override
   public void onCreate (final Bundle savedInstanceState)
   {
@@ -70,6 +78,10 @@
   {
     final Item[] items = db.getItems ();
 
+    // Ticks are tied to positions, which may name different items after a reload (for instance
+    // when an item was added, renamed or deleted meanwhile).  Drop them, so that a later delete
+    // never hits an item the user did not tick.
+    view.clearChoices ();
     data.clear ();
     for (final Item itm : items)
       data.add (itm);
@@ -101,6 +113,7 @@
   public boolean onCreateOptionsMenu (final Menu menu)
   {
     getMenuInflater ().inflate (R.menu.items, menu);
+    menu.add (Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     return true;
   }
 
@@ -113,20 +126,11 @@
     switch (itm.getItemId ())
       {
         case R.id.itemListDelete:
-          {
-            // Ticked positions are adapter indices. The adapter is not reloaded until after the
-            // loop, so each index still names the same item.
-            final SparseBooleanArray selected = view.getCheckedItemPositions ();
-
-            for (int i = 0; i < data.getCount (); ++i)
-              if (selected.get (i))
-                db.deleteItem (data.getItem (i));
-
-            // Ticks are cleared before reloading, since the same positions would afterwards point
-            // at different items.
-            view.clearChoices ();
-            updateList ();
-          }
+          confirmDeleteSelected ();
+          break;
+
+        case MENU_SELECT_ALL:
+          selectAll ();
           break;
 
         default:
@@ -137,6 +141,78 @@
     return res;
   }
 
+  /**
+   * Collect the items currently ticked in the list.  The result holds the items themselves, so
+   * it stays valid even if the list is reloaded before it is used.
+   */
+  private List<Item> getSelectedItems ()
+  {
+    final List<Item> res = new ArrayList<Item> ();
+
+    // Ticked positions are adapter indices. The adapter is not reloaded during the loop, so each
+    // index still names the item the user ticked.
+    final SparseBooleanArray selected = view.getCheckedItemPositions ();
+    for (int i = 0; i < data.getCount (); ++i)
+      if (selected.get (i))
+        res.add (data.getItem (i));
+
+    return res;
+  }
+
+  /**
+   * Ask for confirmation before deleting the ticked items.  The dialog lists the names of all
+   * items that would be deleted, so the user sees exactly what goes away.  Nothing happens if no
+   * item is ticked.
+   */
+  private void confirmDeleteSelected ()
+  {
+    final List<Item> selected = getSelectedItems ();
+    if (selected.isEmpty ())
+      return;
+
+    final StringBuilder names = new StringBuilder ();
+    for (final Item itm : selected)
+      {
+        if (names.length () > 0)
+          names.append ('\n');
+        names.append (itm.toString ());
+      }
+
+    final DialogInterface.OnClickListener onConfirm
+        = new DialogInterface.OnClickListener ()
+          {
+            @Override
+            public void onClick (final DialogInterface dialog, final int which)
+            {
+              deleteItems (selected);
+            }
+          };
+
+    new AlertDialog.Builder (this)
+        .setTitle (android.R.string.dialog_alert_title)
+        .setMessage (names.toString ())
+        .setPositiveButton (android.R.string.ok, onConfirm)
+        .setNegativeButton (android.R.string.cancel, null)
+        .show ();
+  }
+
+  /** Delete the given items from the database and reload the list.  */
+  private void deleteItems (final List<Item> items)
+  {
+    for (final Item itm : items)
+      db.deleteItem (itm);
+
+    // The reload also drops the ticks, which would otherwise point at different items.
+    updateList ();
+  }
+
+  /** Tick all items currently in the list.  */
+  private void selectAll ()
+  {
+    for (int i = 0; i < data.getCount (); ++i)
+      view.setItemChecked (i, true);
+  }
+
   /** Handle item long clicks.  */
   @Override
   public boolean onItemLongClick (final AdapterView<?> parent,
